Decoding a large package gives the caller no sign of how far it has got. The copy loop drains the whole body into the destination, and the caller learns nothing until the call returns or throws. A UI or a batch job therefore cannot show progress or tell a slow source from a stalled one. Afterwards it cannot tell how many decoded bytes reached the destination either.

Callers should be able to receive periodic progress while the body is copied: source bytes consumed against the package length, plus bytes written so far. The byte count written should remain readable after the call. Existing callers must behave exactly as today.

Today `decode` builds the RSA and AES ciphers and a 64 KiB buffer, then hands everything to `decodeWith`. That method wraps the source in a `ChecksumInputStream` and reads the header through it. It then bounds the body with a `LimitedInputStream` of `length - (headerSize + 16)` bytes, decrypts it with a `CipherInputStream`, and optionally gunzips it. A plain `while (true)` loop copies `out.read(buffer)` into `dst` until a read returns zero or less. Nothing leaves that loop except bytes into `dst`. The caller gets no callback, and no count of what was written is recorded in any of the public fields.

For small packages that is fine. For a package of many megabytes the call is one long opaque block. The class already exposes its stream chain through public fields so callers can inspect it afterwards. That suggests callers care about what happened inside. Inspecting fields after the fact still cannot help while the loop is running.

The natural point to report progress is the copy loop itself. It is the only place where the amount of work done changes in visible steps. Each iteration that reads data writes one chunk of at most the buffer size. After each write I can tell a listener two things. The first is how many source bytes have gone through the checksum wrapper, from `checksum.getCount()`, which the method already uses. The second is how many bytes have been written to `dst`. I also pass the `length` argument so a listener can compute a fraction without keeping its own state.

I considered reporting against the body limit instead, that is `length - (headerSize + 16)`. The checksum count includes the header bytes, because the header is deliberately read through the wrapper. Comparing it to the body limit would give ratios above one. Comparing it to `length` keeps both numbers on the same scale. Both include the header. `length` probably also covers the 16 bytes past the body limit. Those are probably not read in the loop, so the ratio will likely stop just short of one. I will document the numbers rather than promise a fraction.

I also considered counting consumed bytes inside `LimitedInputStream` or wrapping `dst` in a counting stream. Both would push the feature into other classes or add another stream to the chain. The loop already holds every number needed, and `ChecksumInputStream` already counts. So the counting stays here.

The listener is a small nested interface on the decoder with a single method. It is optional. The existing `decode(src, length, dst, key)` and `decodeWith(..., buffer)` signatures keep working and simply delegate with a null listener. Every current caller therefore gets identical behaviour. It gets the same return value, the same exceptions, and the same false for a key the RSA cipher rejects. New overloads take the listener as a trailing parameter. The cipher setup stays where it is, and `decode` forwards the listener into `decodeWith`.

Alongside the callback I want a public `written` field holding the number of bytes written to `dst`. It fits the pattern of public fields kept for inspection after a call. It lets callers without a listener learn the output size. `decodeWith` resets it to zero at the point where it starts a fresh chain, next to `this.is = src`. A reused decoder therefore does not carry the previous count over. The early `return false` for a null `rsaCipher` happens before that reset. In that case the field keeps whatever it held, but no chain is built and nothing is written either.

One edge case is the final read. Neither the gzip stream nor the cipher stream is guaranteed to consume the tail of its input on the same read that returns the last data. The read that returns -1 can still pull in trailing bytes, such as the gzip trailer, without producing output. No per-chunk callback would fire for that. So after the loop ends normally I report once more. That way the last notification reflects the fully drained state. This final call sits inside the `try`, before `finally` closes `dst` and `out`. If a read fails, the final report is skipped and the exception propagates as before.

If the listener itself throws, the exception leaves the loop. The `finally` block still closes both streams, and `Crypto.verify` is never reached. That matches how a failing `dst.write` behaves today, so a listener can abort a decode by throwing. I think that is reasonable and will mention it in the interface comment only implicitly through the contract. No other behaviour changes: `readChecksum` and `readBytes` are still taken after the drain and passed to `Crypto.verify` as before.

Take an example: `length` is 1000, `headerSize` is 256, and the package is not gzipped. The body is bounded to 728 bytes. With AES/CFB/NoPadding the decrypted output is as long as the ciphertext. So if the source supplies the whole body, `dst` receives 728 bytes whichever way the cipher stream splits them into reads. Under the present lines the caller sees only `true` afterwards and has no count. Under the new lines `written` ends at 728. The listener receives one call per non-empty read, probably just one or two given the 64 KiB buffer, with `writtenBytes` rising to 728. A final call follows with the same 728 and a `sourceBytes` equal to the header bytes plus the body bytes consumed. Its `sourceLength` is 1000 throughout.

With gzip on, the `written` count is the decompressed size, not the body size. For a 728-byte compressed body that inflates to, say, 5000 bytes, `written` ends at 5000. `sourceBytes` still tracks the compressed bytes read from the source. That asymmetry is why both numbers are reported rather than a single percentage.

A test should pin down several things. The four- and six-argument methods still return the same results and write the same bytes as before. `written` equals the number of bytes that arrive in `dst` for both gzip and plain packages. It is reset between two decodes on the same instance. The listener's `writtenBytes` values never decrease, and the last one equals `written`. The `sourceLength` passed is always the `length` argument. A listener that throws should make the call fail with that exception and still close `dst`. Finally, the class header comment needs a sentence on the listener so that it keeps describing what the class offers.

@@ -3,7 +3,9 @@
  * body, copies it to a destination and then verifies a CRC32 over the bytes read. decode only
  * prepares the ciphers and a 64 KiB buffer; decodeWith builds the chain src → ChecksumInputStream
  * → LimitedInputStream → CipherInputStream → optional GZIPInputStream and drains it. The public
- * fields keep that chain for inspection after a call.
+ * fields keep that chain for inspection after a call, together with the number of bytes written. A
+ * caller may also pass a listener that is told, after each chunk written, how many source bytes
+ * have been consumed and how many bytes have been written to the destination.
  */
 package app.secure.storage;
 
@@ -25,12 +27,35 @@
   public GZIPInputStream gzStream = null;
   public InputStream header = null;
   public InputStream out = null;
+  public long written = 0;
+
+  /**
+   * Receives progress while a package body is copied to the destination.
+   */
+  public interface ProgressListener {
+    /**
+     * Called after each chunk written to the destination and once more when the body is drained.
+     * @param sourceBytes bytes consumed from the source so far, header included.
+     * @param sourceLength the length given to decode.
+     * @param writtenBytes bytes written to the destination so far.
+     */
+    void onProgress(long sourceBytes, long sourceLength, long writtenBytes);
+  }
 
   /**
    * Decode data.
    * @return true if the data is decoded and verified.
    */
   public boolean decode(InputStream src, long length, OutputStream dst, Key key) throws Exception {
+    return this.decode(src, length, dst, key, null);
+  }
+
+  /**
+   * Decode data, reporting progress to the listener while the body is copied.
+   * @param listener receives progress after each chunk written to dst; may be null.
+   * @return true if the data is decoded and verified.
+   */
+  public boolean decode(InputStream src, long length, OutputStream dst, Key key, ProgressListener listener) throws Exception {
     Cipher rsaCipher = null;
     try {
       rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -47,14 +72,19 @@
     Cipher aesCipher = Cipher.getInstance("AES/CFB/NoPadding");
     byte[] buffer = new byte[65536];
 
-    return this.decodeWith(src, length, dst, rsaCipher, aesCipher, buffer);
+    return this.decodeWith(src, length, dst, rsaCipher, aesCipher, buffer, listener);
   }
 
   public boolean decodeWith(InputStream src, long length, OutputStream dst, Cipher rsaCipher, Cipher aesCipher, byte[] buffer) throws Exception {
+    return this.decodeWith(src, length, dst, rsaCipher, aesCipher, buffer, null);
+  }
+
+  public boolean decodeWith(InputStream src, long length, OutputStream dst, Cipher rsaCipher, Cipher aesCipher, byte[] buffer, ProgressListener listener) throws Exception {
     if (rsaCipher == null) {
       return false;
     }
 
+    this.written = 0;
     this.is = src;
     this.checksum = new ChecksumInputStream(this.is);
     this.header = this.checksum;
@@ -87,10 +117,19 @@
         int count = this.out.read(buffer);
         if (count > 0) {
           dst.write(buffer, 0, count);
+          this.written += count;
+          if (listener != null) {
+            listener.onProgress(this.checksum.getCount(), length, this.written);
+          }
         }
         if (count <= 0) {
           break;
         }
+      }
+      // One last report once the stream is drained, since the final read can consume trailing
+      // bytes (for example the gzip trailer) without producing output.
+      if (listener != null) {
+        listener.onProgress(this.checksum.getCount(), length, this.written);
       }
     } finally {
       dst.close();
